The phone picture can only be dragged. Its touch listener always reports a zoom of 1 and a rotation of 0, so putting a second finger down does nothing useful. When the first of two fingers lifts, the picture can also jump to where the other one is.

Two fingers should pinch to resize the picture and twist to turn it, while it follows the point midway between them. Putting a finger down or lifting one must never make the picture jump. One-finger dragging has to report exactly what it reports now, and every touch stays consumed.

The listener on the picture keeps one previous raw position in x and y and, on every ACTION_MOVE, calls the gesture handler with a literal 1f, the difference in raw position and a literal 0f. The handler clearly has room for three quantities, and the picture sets view.rotation from a remembered rotation value, yet nothing the user does with their fingers here can produce anything but a translation. The header already calls the picture transformable, so the gap is in the measuring and not in the drawing.

There is a second fault in the same lines. rawX and rawY without an index belong to the pointer at index 0, whichever finger that is. Suppose one finger rests at (100, 200) and another at (300, 200), and the first lifts. The pointer-up event still has the first finger at index 0, so x becomes 100. In the next move the remaining finger is index 0 with a raw x of 300, and the handler receives a pan of (200, 0) although nobody moved. Any two-finger support has to settle this too, since lifting one finger is how most pinches end.

The present code compares bare coordinates and has no idea which fingers they came from. I want each event reduced to one small value: the ids of the first two pointers, the point being followed, the distance between the fingers and the angle of the line joining them. The listener then keeps the last such value and reports the difference only on a move, and only when both ids match. If they differ, the move merely becomes the new base. The cost is that the first small movement after a lift is swallowed, which I prefer to a jump.

Measuring on the screen matters. The picture moves, grows and turns under the fingers, so getX and getY, which are relative to the view, shift even when a finger is still. That is presumably why the drag uses raw values. The indexed getRawX needs a fairly recent API level, and I don't want to depend on the minimum the app supports. Instead I take the local vector from the first finger to the second and pass it through view.matrix with mapVectors, which applies the view's own scale and rotation and ignores translation. Added to the raw position of the first finger, half that vector gives the midpoint. This assumes no ancestor view is itself scaled or turned, which probably holds but is worth checking.

The order is important here: the vector has to be mapped before the handler runs, because the handler may lead to a redraw that changes the matrix. Computing the whole value at the top of onTouch guarantees that.

I considered ScaleGestureDetector. It covers zoom but not rotation, so I would still need my own angle tracking beside it, and it works from view-local coordinates, which are exactly the ones that shift as the picture scales. One measurement that yields all three numbers is smaller and keeps them consistent with each other.

Take two fingers at (100, 200) and (300, 200) on an untransformed picture, moving in one event to (80, 200) and (320, 200). Today the handler gets 1f, a pan of (-20, 0) and 0f, so the picture slides left. With the new measurement the distance goes from 200 to 240, the midpoint stays at (200, 200) and the angle stays 0, so the handler gets 1.2f, no pan and 0f. If instead the first finger stays at (100, 200) and the second goes from (300, 200) to (100, 400), today's result is no change at all; afterwards it is a zoom of 1, a pan of (-100, 100) and a turn of 90 degrees, since the y axis points down and view.rotation is positive clockwise.

Angles from atan2 wrap at 180 degrees. A line going from 179 to -179 has turned by 2 degrees, not by -358, so a difference outside that half circle must be brought back by 360. Very close fingers are the other numeric trap: a distance of 1 growing to 10 would multiply the size by ten. I hold distances below 24 pixels at 24 for the ratio and report no turn when either distance is under that limit. One finger has a distance of 0 on both sides, so the same rule gives 24 over 24, exactly 1f, and a turn of 0f, with no special branch for dragging.

With more than two fingers, only the first two pointers count. A third one landing and leaving changes nothing as long as those two ids stay in place; if it takes the place of one of them, the ids differ and measuring restarts.

What the handler does with the numbers is outside this change. I expect it to multiply the scale by the first value, add the pan and add the third value as degrees, but that has to be confirmed, along with whether it limits how small the picture can get. Scaling stays about the view's own pivot, so a pinch far from it grows the picture from there while the pan follows the fingers.

Tests should feed synthetic MotionEvents and pin the values passed on: a one-finger move from (100, 200) to (110, 195) still gives 1f, (10, -5) and 0f; the pinch and the twist above give their numbers; a line crossing 180 degrees gives a small turn; and the first move after either finger lifts reports nothing, with the next one reporting only real movement. One case should run with the view already rotated and scaled, since only that exercises the matrix. onTouch must return true throughout.

@@ -2,7 +2,7 @@
  * Wires destinations into the navigation graph and builds the phone screen from two shared pieces:
  * a remembered button and a remembered, transformable picture. Each build reads the current state
  * values and applies them to views that were created once, so recomposition updates those views
- * instead of recreating them.
+ * instead of recreating them. One finger drags the picture; two fingers also resize and turn it.
  */
 package app.screens
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.ColorMatrixColorFilter
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import app.routing.NavigationController
 import app.routing.NavigationGraph
 import geometry.Offset
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import obdabex.appssketch.drawing.R
 import ui.Modifier
@@ -72,7 +75,8 @@
     composer.updateScope(RecomposeHandler(modifier, index, onClick, changed, defaults))
 }
 
-// The picture through the colour matrix and the transform; a drag on it goes to the gesture handler.
+// The picture through the colour matrix and the transform; drags, pinches and twists on it go to
+// the gesture handler.
 @SuppressLint("ClickableViewAccessibility")
 fun picture(
     composer: Composer, key: String, bitmap: Bitmap, matrix: List<Float>?,
@@ -82,19 +86,7 @@
         // The gesture handler is created once, together with the view, and is kept for the view's
         // lifetime.
         val handler = gesture()
-        var x = 0f
-        var y = 0f
-        ImageView(composer.activity).apply {
-            // x and y hold the previous raw position. For example, a down at (100, 200) followed
-            // by a move to (110, 195) reports a delta of (10, −5). Returning true consumes every
-            // touch.
-            setOnTouchListener { _, e ->
-                if (e.actionMasked == MotionEvent.ACTION_MOVE) handler.invoke(1f, Offset(e.rawX - x, e.rawY - y), 0f)
-                x = e.rawX
-                y = e.rawY
-                true
-            }
-        }
+        ImageView(composer.activity).apply { setOnTouchListener(PictureTouchListener(handler)) }
     }
     view.setImageBitmap(bitmap)
     // A null matrix clears any earlier filter. A non-null matrix must hold the 20 values of a 4×5
@@ -108,3 +100,57 @@
     view.translationY = offset.value.y
     composer.add(view)
 }
+
+// Fingers closer together than this many pixels neither resize nor turn the picture.
+private const val MIN_FINGER_DISTANCE = 24f
+
+// The fingers at one touch event: the point they hold (the finger itself, or the middle of two), and
+// the length and the angle in degrees of the line between two. One finger has secondId -1, length 0.
+private class FingerPose(
+    val firstId: Int, val secondId: Int, val x: Float, val y: Float, val distance: Float, val angle: Float
+) {
+    fun sameFingers(other: FingerPose) = firstId == other.firstId && secondId == other.secondId
+
+    // With one finger both distances are raised to the minimum, so the zoom is exactly 1.
+    fun zoomTo(next: FingerPose): Float =
+        next.distance.coerceAtLeast(MIN_FINGER_DISTANCE) / distance.coerceAtLeast(MIN_FINGER_DISTANCE)
+
+    // The shorter way round: from 179 to -179 degrees is a turn of 2, not of -358.
+    fun turnTo(next: FingerPose): Float {
+        if (distance < MIN_FINGER_DISTANCE || next.distance < MIN_FINGER_DISTANCE) return 0f
+        val turn = next.angle - angle
+        return if (turn > 180f) turn - 360f else if (turn < -180f) turn + 360f else turn
+    }
+}
+
+// Measures on the screen, because the picture itself moves, grows and turns under the fingers.
+private fun fingerPose(view: View, e: MotionEvent): FingerPose {
+    val firstId = e.getPointerId(0)
+    if (e.pointerCount < 2) return FingerPose(firstId, -1, e.rawX, e.rawY, 0f, 0f)
+    // The view's matrix takes the line between the fingers from the picture's own axes to the screen's.
+    val line = floatArrayOf(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0))
+    view.matrix.mapVectors(line)
+    val angle = Math.toDegrees(atan2(line[1], line[0]).toDouble()).toFloat()
+    return FingerPose(
+        firstId, e.getPointerId(1), e.rawX + line[0] / 2f, e.rawY + line[1] / 2f, hypot(line[0], line[1]), angle
+    )
+}
+
+// Reports each move as the change since the previous event. For example, a down at (100, 200)
+// followed by a move to (110, 195) reports a pan of (10, -5). Returning true consumes every touch.
+@SuppressLint("ClickableViewAccessibility")
+private class PictureTouchListener(private val handler: OffsetAnimationHandler) : View.OnTouchListener {
+    private var last: FingerPose? = null
+
+    override fun onTouch(view: View, e: MotionEvent): Boolean {
+        // Read before the handler runs, which may change the view's matrix.
+        val pose = fingerPose(view, e)
+        val previous = last
+        last = pose
+        // After a finger lands or lifts, the new pose is only a base to measure from.
+        if (e.actionMasked == MotionEvent.ACTION_MOVE && previous != null && previous.sameFingers(pose)) {
+            handler.invoke(previous.zoomTo(pose), Offset(pose.x - previous.x, pose.y - previous.y), previous.turnTo(pose))
+        }
+        return true
+    }
+}
